On the tweet card with a photo, tapping the photo does the same thing as tapping anywhere else: it opens the tweet URL. A reader who taps the picture usually wants the picture, and today the card cannot offer that.

Screens that create these cards should be able to turn on a mode where a tap on the photo opens the photo at full size. Taps elsewhere on the card still open the tweet. Cards created as they are today must behave exactly as before, and the reported view type for a photo card should not change.

The holder wires two views to the same `onClick`. The constructor registers it on `itemView`, and `bindTweet` registers it on `twitterImage` when `TweetMediaUtils.hasPhoto(tweet)` is true. `onClick` ignores its `View v` argument. It picks `FEED_ITEM_TWEET_WITH_IMAGE` or `TWEET_VIEW_TYPE` from the same photo test and always calls `listener.openUrl(tweetDataItem.getTweetUrl(), ...)`. The comment above that call says this outright: the root view and the photo both go here, so either tap opens the tweet URL. So the card cannot tell a tap on the photo apart from a tap on the text, even though it has the photo URL to hand through `getPhotoUrl`.

Because this behaviour is deliberate, I don't want to flip it for everyone. The adapter builds this holder with the two-argument constructor, passing the inflated view and the feed click listener. That call has to keep compiling and keep opening the tweet URL on every tap. So the new behaviour becomes an option fixed at construction, and it defaults to off.

I considered a setter instead of a constructor argument. A holder is created once and then rebound many times. If the value could change between binds, a recycled holder could end up with a different mode than the screen that built it meant, so a `final` field is the better fit. The existing two-argument constructor now delegates with `false`. A new three-argument constructor takes the flag and does the setup the old one did.

I also considered branching on `v` in the bind step and giving the photo its own anonymous listener. That would split the click handling into two places and repeat the view-type choice. It is simpler to keep a single `onClick` and decide there whether the tapped view is `twitterImage` and whether the option is on. A small private helper holds that check so the intent reads plainly in `onClick`.

The view type stays the same in both paths. A photo tap on a photo card still reports `FEED_ITEM_TWEET_WITH_IMAGE`, and the analytics screen name still comes from `getScreenViewNameForAnalytics()`, which returns "twitter page". Only the URL passed to `openUrl` differs. Keeping those values avoids changing what analytics receives, which the task asks for.

There is a recycling edge case. `createLinkClickListener` clears the image listener at the start of every bind, and only the photo branch sets it again. So in practice `twitterImage` only delivers clicks for tweets that have a photo. I still test `hasPhoto` in the photo path, because `getPhotoUrl` goes through `TweetMediaUtils.getPhotoEntity(tweet)`, which probably expects a photo to exist. I compute the photo test once into a local and use it for both the view type and the branch, so the two can't disagree.

Example one: a tweet with a photo, a holder built with the two-argument constructor, and a tap on the photo. Today this calls `openUrl(tweetUrl, position, FEED_ITEM_TWEET_WITH_IMAGE, "twitter page")`. After the change the flag is false, the helper returns false, and the call is identical.

Example two: the same tweet, a holder built with the flag set to true, and a tap on the photo. Today the tweet URL would open. Now the holder calls `openUrl` with the photo entity's `mediaUrlHttps`, the same position, `FEED_ITEM_TWEET_WITH_IMAGE` and "twitter page". If that holder is tapped on the text instead, `v` is `itemView`, so the tweet URL opens as before. A tweet without a photo opens the tweet URL with `TWEET_VIEW_TYPE` whatever the flag says.

Some comments become false and need mending. The class header says every tap opens the tweet URL. The comment above the final `openUrl` says the photo goes there too. The image listener line in `bindTweet` deserves a note that the photo tap may open the photo, depending on the option. I'll also document the new constructor's parameter.

Nothing outside this file has to change. The adapter keeps calling the old constructor. Turning the option on is up to whichever screen wants it later. `OnFeedClick.openUrl` is already called with exactly these argument types, so no new API is needed.

A test should cover the three cases. First, with the default constructor, a photo tap opens the tweet URL. Second, with the option on, a photo tap opens the photo's `mediaUrlHttps` with `FEED_ITEM_TWEET_WITH_IMAGE`. Third, with the option on, a root tap still opens the tweet URL. A fourth case, rebinding a holder from a photo tweet to a text tweet, should confirm the image no longer triggers anything.

@@ -1,8 +1,9 @@
 /*
  * A tweet card that adds an optional photo. When the tweet has a photo, the image and its overlays
  * are shown at a 16:9 ratio and the text is limited to 3 lines. Otherwise the image views are
- * hidden and the text may use 10 lines. Every tap opens the tweet URL, with a view type chosen by
- * whether the tweet has a photo.
+ * hidden and the text may use 10 lines. A tap opens the tweet URL, with a view type chosen by
+ * whether the tweet has a photo. Holders built with openPhotoOnImageClick set open the photo
+ * itself when the photo is tapped; taps elsewhere on the card still open the tweet URL.
  */
 package com.garvonor.feed.presentation.view.viewHolder;
 
@@ -19,13 +20,23 @@
 public class MyNewsTweetViewHolder extends TweetViewHolder {
 
     private final AspectRatioImageView twitterImage;
+    private final boolean openPhotoOnImageClick;
 
     private View imageForeground;
     private View bottomImageBlack;
 
     public MyNewsTweetViewHolder(View itemView, OnFeedClick listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param openPhotoOnImageClick when true, a tap on the photo opens the photo itself instead of
+     *                              the tweet URL. Taps elsewhere on the card still open the tweet.
+     */
+    public MyNewsTweetViewHolder(View itemView, OnFeedClick listener, boolean openPhotoOnImageClick) {
         super(itemView, listener);
 
+        this.openPhotoOnImageClick = openPhotoOnImageClick;
         imageForeground = itemView.findViewById(R.id.twitter_image_foreground);
         bottomImageBlack = itemView.findViewById(R.id.bottom_image_black);
         twitterImage = (AspectRatioImageView) itemView.findViewById(R.id.twitter_image);
@@ -53,6 +64,7 @@
             loadAspectRatioImage(context, twitterImage, photoUrl, 1.7777777777777777);
             setImageVisibility(View.VISIBLE);
 
+            // Depending on openPhotoOnImageClick, this tap opens the photo or the tweet URL.
             twitterImage.setOnClickListener(this);
 
             text.setMaxLines(3);
@@ -65,6 +77,13 @@
 
     private String getPhotoUrl(Tweet tweet) {
         return TweetMediaUtils.getPhotoEntity(tweet).mediaUrlHttps;
+    }
+
+    /**
+     * True when the tap came from the photo and this holder was built to open photos on tap.
+     */
+    private boolean shouldOpenPhoto(View v) {
+        return openPhotoOnImageClick && v == twitterImage;
     }
 
     /**
@@ -86,13 +105,21 @@
 
         Tweet tweet = tweetDataItem.getTweet();
         // Same photo test as in binding, so the view type sent matches what the card shows.
-        if (TweetMediaUtils.hasPhoto(tweet)) {
+        boolean hasPhoto = TweetMediaUtils.hasPhoto(tweet);
+        if (hasPhoto) {
             viewType = FeedDataViewItem.ViewType.FEED_ITEM_TWEET_WITH_IMAGE;
         } else {
             viewType = FeedDataViewItem.ViewType.TWEET_VIEW_TYPE;
         }
 
-        // The root view and the photo both go here, so either tap opens the tweet URL.
+        if (hasPhoto && shouldOpenPhoto(v)) {
+            // With the option on, a tap on the photo opens the photo itself.
+            listener.openUrl(getPhotoUrl(tweet), itemPositionInFeed, viewType, getScreenViewNameForAnalytics());
+            return;
+        }
+
+        // The root view always goes here, and the photo too unless the option is on, so those
+        // taps open the tweet URL.
         listener.openUrl(tweetDataItem.getTweetUrl(), itemPositionInFeed, viewType, getScreenViewNameForAnalytics());
     }
 
